When we read a camera's status, the cached device keeps its old online or sleep state, even if the camera was put to sleep or woken some other way. A successful read should bring the cached state in line, as a successful write already does.

In the success handler of getDevStatus, the present code logs response.getStatus() and passes it to statusView, and that is all. The Device looked up at the top of the method is never told what the camera answered. The success handler of setDevStatus does more: it treats status 0 as OnlineType.ONLINE and anything else as OnlineType.SLEEP, passes that to setSleepStatus and stores it on the cached device. So the cache follows what this app writes but not what it reads, and a camera put to sleep elsewhere probably stays ONLINE in the cache until something else refreshes it.

I want a read to store the same mapped value through device.setOnlineType. The rule then has two users, so I move it into a small private toOnlineType and let the write path call it too, rather than repeat the if/else and risk the two drifting apart. The write path keeps its order: setSleepStatus first, then the cached device. I do not call setSleepStatus after a read, because a query should not send state to the platform as a side effect.

Take a device cached as ONLINE that answers with status 1. Today the view receives 1 and the cached type stays ONLINE; afterwards the view still receives 1 and the cached type is SLEEP. If the cache says SLEEP and the answer is 0, the type stays SLEEP today and becomes ONLINE afterwards. I update the cache before the view callback, so a view that consults the cache there sees the fresh value, and I do it outside the null check on statusView, since the cache matters without a view as well. The device local has to be final so the anonymous Action1 can use it.

One limit remains: a slow read answered after a later write can put the older state back until the next read or write. Tests should pin down statuses 0 and 1 on a read, that a read never calls setSleepStatus, and that a write still sends and stores the same types. Screens that use the cached type will probably show the corrected state, which is the point.

@@ -39,7 +39,7 @@
 
     @Override
     public void getDevStatus(final String deviceId) {
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        final Device device = DeviceCache.getInstance().getDevice(deviceId);
         // An id missing from DeviceCache ends the call with no view callback and no command sent.
         if (device == null) {
             return;
@@ -59,6 +59,8 @@
                     @Override
                     public void call(GetDevStatusResponse response) {
                         LogUtil.i("-----device status---", "status===" + response.getStatus());
+                        // The cache follows what was read; nothing is sent to the platform here.
+                        device.setOnlineType(toOnlineType(response.getStatus()));
                         if (statusView != null) {
                             statusView.onGetDevStatus(response.getStatus());
                         }
@@ -101,13 +103,9 @@
                         }
                         // Status 0 maps to ONLINE and any other value to SLEEP; for example status
                         // 1 sends SLEEP to the platform and marks the cached Device SLEEP.
-                        if(status == 0){//开启摄像
-                            setSleepStatus(deviceId, OnlineType.ONLINE);
-                            device.setOnlineType(OnlineType.ONLINE);
-                        }else{//关闭摄像
-                            setSleepStatus(deviceId, OnlineType.SLEEP);
-                            device.setOnlineType(OnlineType.SLEEP);
-                        }
+                        OnlineType type = toOnlineType(status);
+                        setSleepStatus(deviceId, type);
+                        device.setOnlineType(type);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -116,6 +114,11 @@
                         statusView.onSetDevError(e.getMessage());
                     }
                 });
+    }
+
+    // 0: 开启摄像 (ONLINE), any other value: 关闭摄像 (SLEEP).
+    private static OnlineType toOnlineType(int status) {
+        return status == 0 ? OnlineType.ONLINE : OnlineType.SLEEP;
     }
 
     /**
